The two query methods of the clipboard helper hide simple answers. Copying an image or other non-text item makes the text getter throw internally and print a stack trace before it returns an empty string, so a normal case looks like a fault. The changed check also spells out a plain boolean as branches. Make both state their conditions directly, with return values unchanged and no trace for ordinary non-text clips.

The main problem is in getClipboardText. It checks that item is not null and then calls item.getText().toString() with no check on what getText() returns. The comment above that line admits the consequence: an item without text gives null, the call throws, and the catch turns that into an empty string. So a routine situation, the user having copied a picture, is handled by a NullPointerException and leaves a stack trace in the log. A null result from getPrimaryClip takes the same route, because getItemAt(0) is called on it straight away. Anyone reading the log cannot tell these harmless cases from a real clipboard failure.

I want each expected empty case to be a visible condition. A missing clip or one with no items returns an empty string before any item is fetched, and the text is held as a CharSequence so its absence can be tested before toString() is called. I keep the null check on item, since it costs nothing and preserves the present answer. The two guards at the top both return an empty string, so they read better as one condition, with the null test on the manager first so that hasPrimaryClip() is never called on a null reference. The comparison with false becomes a plain negation.

I considered coerceToText, which would also avoid the null, but it needs a context and would turn a URI or an intent into a string. Callers that get an empty string today would suddenly receive something to paste, which is a different feature. I also keep the catch with its printStackTrace. Asking the system for the clip can still fail at runtime, and that is precisely the case in which a trace is useful. Dropping the catch would let such a failure reach the caller.

isClipboardChanged has the same indirection in a milder form: it branches on the SDK level only to return true or the flag. A single expression joining the two with a logical or says the same thing, and the existing comment about API 28 remains accurate. On SDK 30 with mClipboardChanged false, both forms give true. On SDK 28 with the flag false, the comparison fails and both give false; with the flag true, both give true.

For the getter, a first item holding "hello" gives "hello" before and after. A first item holding only a URI gives an empty string both times, but today it gets there through the catch and prints a trace, whereas the new lines return it directly. That missing trace is the only difference a caller could notice. A test should pin down a text clip, a URI-only clip, a null clip despite hasPrimaryClip() being true, and an exception from getPrimaryClip, which must still end in an empty string. For the flag, SDK levels 28 and 29 are the boundary worth covering.

@@ -56,33 +56,27 @@
     public boolean isClipboardChanged() {
         // Above API 28 this reports true whatever the flag holds, so callers always read the
         // clipboard there.
-        if (Build.VERSION.SDK_INT > 28) {
-            return true;
-        } else {
-            return mClipboardChanged;
-        }
+        return Build.VERSION.SDK_INT > 28 || mClipboardChanged;
     }
     
     public String getClipboardText() {
 
-        if (mClipboardManager == null) {
-            return "";
-        }
-
-        if (mClipboardManager.hasPrimaryClip() == false) {
+        if (mClipboardManager == null || !mClipboardManager.hasPrimaryClip()) {
             return "";
         }
 
         try {
+            // The clip can still be null here, even though hasPrimaryClip() was true.
             ClipData clipData = mClipboardManager.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return "";
+            }
+
+            // Only the first item is read. A non-text item returns null from getText() and
+            // counts as no text.
             ClipData.Item item = clipData.getItemAt(0);
-
-            // A non-text item returns null from getText(), which throws here and ends in the
-            // catch, giving "".
-            if (item != null)
-                return item.getText().toString();
-            else
-                return "";
+            CharSequence text = (item != null) ? item.getText() : null;
+            return (text != null) ? text.toString() : "";
             
         } catch (Exception e) {
             e.printStackTrace();
